The row for a queued upload can only be told how far along it is as a whole percentage, and the "uploading" text then estimates the sent bytes from that percentage. For large files this is coarse: a file of several gigabytes moves in steps of tens of megabytes, and below one percent the text shows nothing sent at all. When progress is unknown (the bar is indeterminate), the text even multiplies by -1 and shows a negative amount. The row should accept an exact byte count from the uploader and show it. When progress is unknown it should show only the total size.

Today the only way to feed progress into the entry is updateProgress(int progress, boolean isProgress). That stores a percentage in _uploadProgress and, when isProgress is true, clears the waiting flag, the status and the cached status message. The field comment says the value runs from 0 to 100 for the bar, and that -1 or less makes the bar indeterminate. bindViewHolder follows that: a value above -1 gives a determinate bar with max 100, anything else sets the bar indeterminate.

The description for an active upload is built from the same percentage. It takes the R.string.fc_convert_files_uploading text, then FileUtils2.formatFileSizeShort((_uploadProgress * _size) / 100), then " / ", then the formatted _size. The comment there says so directly: the sent bytes are estimated from the percentage.

That estimate has two weaknesses that follow from the expression. The first is granularity. With _size at 4,000,000,000 the percentage can only move in steps of 40,000,000 bytes. If 39,999,999 bytes have actually gone out, the uploader has to report 0 percent, and the row shows zero sent. The second is worse. Nothing stops the description from running while _uploadProgress is -1, which is exactly the state bindViewHolder treats as indeterminate. With _size at 1,000,000 and progress -1 the expression gives (-1 × 1,000,000) / 100 = -10,000. So a negative size is formatted in front of the total. Any value below -1 gives an even larger negative number.

The feature I want is for the entry to take progress as a byte count as well. I add a field _uploadedBytes that holds the exact number of bytes sent, or -1 when only a percentage is known. The constructor sets it to -1, so a freshly loaded entry behaves exactly as before. Both loaders build entries through the nine-argument constructor, and neither has to change.

Next is a public method, updateUploadedBytes(long). Reporting bytes means the upload is running, so it does what updateProgress does when isProgress is true. It clears _isWaitingForUpload, _status and _statusUiMessage. Then it stores the byte count and derives _uploadProgress from it as (bytes × 100) / _size. Because the percentage is still kept in the same field, bindViewHolder needs no change. The bar, the description and isUploadReady keep reading the same state with the same precedence.

I could have added a second boolean-taking overload of updateProgress, or widened the int parameter to long. Widening would let existing callers that pass a percentage keep compiling with nothing to show that the unit is now bytes, and a second overload with the same name but a different unit is easy to misuse. A separately named method makes the unit plain at the call site, and it leaves updateProgress's contract untouched.

The edge cases for the new method are these. A negative byte count stands for "unknown", so it sets both _uploadedBytes and _uploadProgress to -1. The bar goes indeterminate and the text drops the sent part. When _size is zero or negative no percentage can be computed, so _uploadProgress becomes -1 and the bar is indeterminate. The exact byte count is still stored and shown. When _size is known and the reported count exceeds it, for example because an uploader counts some protocol overhead, I clamp the count to _size. Then the bar never goes past 100 and the text never reads more sent than the total. The multiplication happens on long values, so bytes × 100 cannot overflow for any realistic file size.

updateProgress has to cooperate. If an uploader switches back to percentages, or a reset reports 0 percent, a stale byte count must not win in the description. So updateProgress now always resets _uploadedBytes to -1, whether or not isProgress is set. The percentage it receives becomes the single source of truth again. Its behaviour toward the waiting flag and the status stays as it is: only with isProgress are they cleared. I adjust the comment there so it no longer claims that only the percentage changes.

The description then picks the sent amount in order. If _uploadedBytes is above -1, that exact value is used. Otherwise, if _uploadProgress is above -1, the old estimate (_uploadProgress × _size) / 100 is used unchanged. Otherwise nothing is known, and the text is just the uploading string, a space and the formatted total, with no " / " part. The outer precedence stays the same: error status first, then no network, then waiting. The new logic sits only in the final branch, after those early returns.

For a worked example with the current lines, take _size 1,000,000 and updateProgress(40, true). The text is the uploading string followed by the formatted 400,000 and the formatted 1,000,000. Under the new lines the result is identical, because _uploadedBytes was reset to -1 and the estimate path runs. With updateProgress(-1, true) the current text formats -10,000 before the total. The new text shows only the formatted 1,000,000 after the uploading string. That last difference is visible to users and is part of what the task asks for.

For the byte path, take _size 4,000,000,000 and updateUploadedBytes(39,999,999). _uploadProgress becomes 3,999,999,900 / 4,000,000,000, which is 0, so the bar is determinate at 0. The description formats 39,999,999 instead of 0. With updateUploadedBytes(5,000) on an entry whose _size is 0, the bar is indeterminate and the text shows the formatted 5,000 over the formatted 0.

toString lists the progress state for logging, and its comment names what is left out. The byte count is progress state of the same kind as _uploadProgress, so I append it right after that field. The comment's list of omitted fields stays accurate, because the new field is included. I also extend the _uploadProgress field comment to say that it is derived from the byte count when bytes are reported, so the two fields' relationship is documented where they are declared.

Callers that exist today keep getting what they get. The update-task code calls setStatus, the click listener reads getStatusName, DirectoryLoader reads getStatusName and getTaskId, and the loaders call the constructor, setHasInternetConnection and setStatusColors. None of these change. The upload service that currently calls updateProgress probably has the byte count on hand and can move to the new method, but that is its own change. Until it happens, the only visible difference is the indeterminate case.

A test should pin down several things. updateProgress(40, true) on a 1,000,000-byte entry still yields the estimated 400,000 in the description. updateProgress(-1, true) yields the text without a " / " part. updateUploadedBytes with a count above _size clamps both the text and the percentage to the total. A negative count makes isUploadReady true and the bar indeterminate. A later updateProgress call discards an earlier byte count. The test should also check that a status set via setStatus after a byte report still takes precedence in the description.

@@ -46,9 +46,15 @@
     private Uri _localUri;
     private long _size;
     /**
-     * Percent from 0 to 100 for the bar; -1 or less makes the bar indeterminate.
+     * Percent from 0 to 100 for the bar; -1 or less makes the bar indeterminate. When progress is
+     * reported in bytes, this is derived from _uploadedBytes and the size.
      */
     private int _uploadProgress;
+    /**
+     * Exact number of bytes sent, as reported by updateUploadedBytes; -1 when only a percentage
+     * (or nothing) is known, in which case the description estimates the bytes from the percentage.
+     */
+    private long _uploadedBytes;
     private int _taskId;
     private String _fileName;
     private Files.DeduplicateStrategy _preferStrategy;
@@ -78,6 +84,8 @@
         // A new entry starts as waiting, so no progress bar shows until updateProgress reports
         // progress.
         this._isWaitingForUpload = true;
+        // No byte count is known until the uploader reports one.
+        this._uploadedBytes = -1;
     }
 
     public final void setHasInternetConnection(boolean hasInternetConnection) {
@@ -205,9 +213,22 @@
         } else if (_isWaitingForUpload) {
             return BaseApplication.get().getString(R.string.pending_file_waiting_for_upload_status);
         }
-        // Uploaded bytes are estimated from the percentage: progress 40 of a 1,000,000-byte file
-        // gives 400,000 bytes, shown before the total size.
-        return new StringBuilder(BaseApplication.get().getString(R.string.fc_convert_files_uploading)).append(" ").append(FileUtils2.formatFileSizeShort((_uploadProgress * _size) / 100)).append(" / ").append(FileUtils2.formatFileSizeShort(_size)).toString();
+        // An exact byte count is shown when one was reported. Otherwise the bytes are estimated
+        // from the percentage: progress 40 of a 1,000,000-byte file gives 400,000 bytes, shown
+        // before the total size. With neither known only the total size is shown.
+        long uploaded;
+        if (_uploadedBytes > -1) {
+            uploaded = _uploadedBytes;
+        } else if (_uploadProgress > -1) {
+            uploaded = (_uploadProgress * _size) / 100;
+        } else {
+            uploaded = -1;
+        }
+        StringBuilder text = new StringBuilder(BaseApplication.get().getString(R.string.fc_convert_files_uploading)).append(" ");
+        if (uploaded > -1) {
+            text.append(FileUtils2.formatFileSizeShort(uploaded)).append(" / ");
+        }
+        return text.append(FileUtils2.formatFileSizeShort(_size)).toString();
     }
 
     @Override
@@ -283,6 +304,8 @@
                 .append(_size)
                 .append(", _uploadProgress=")
                 .append(_uploadProgress)
+                .append(", _uploadedBytes=")
+                .append(_uploadedBytes)
                 .append(", _taskId=").append(_taskId)
                 .append(", _preferStrategy=").append(_preferStrategy)
                 .append(", _fileName='").append(_fileName)
@@ -345,9 +368,36 @@
             this._status = null;
             this._statusUiMessage = null;
         }
-        // Without isProgress only the percentage changes; the waiting flag and status keep their
-        // values.
+        // Without isProgress only the progress changes; the waiting flag and status keep their
+        // values. A reported percentage replaces any earlier byte count.
         this._uploadProgress = progress;
+        this._uploadedBytes = -1;
+    }
+
+    /**
+     * Reports progress as a byte count. The upload is running, so the waiting flag and any
+     * previous status are cleared. The percentage for the bar is derived from the count when the
+     * size is known, and the description shows the exact count instead of an estimate.
+     * @param uploadedBytes bytes sent so far; a negative value makes the progress indeterminate
+     */
+    public final void updateUploadedBytes(long uploadedBytes) {
+        this._isWaitingForUpload = false;
+        this._status = null;
+        this._statusUiMessage = null;
+        if (uploadedBytes < 0) {
+            this._uploadedBytes = -1;
+            this._uploadProgress = -1;
+            return;
+        }
+        if (_size > 0) {
+            // Never report more than the whole file, so the bar stays within 100.
+            this._uploadedBytes = Math.min(uploadedBytes, _size);
+            this._uploadProgress = (int) ((this._uploadedBytes * 100) / _size);
+        } else {
+            // Without a size no percentage can be computed; the bar turns indeterminate.
+            this._uploadedBytes = uploadedBytes;
+            this._uploadProgress = -1;
+        }
     }
 
     /**
